Points that stay open past midnight never show up when the map is filtered by work time. A branch listed as "22:00-02:00" is stored with an opening time later than its closing time, so no minute of the day can fall inside it. It is hidden in the evening when it is open, and again after midnight when it is still open. The same happens to spans that end at "00:00". The work-time filter should treat such hours as a span that runs into the next morning, so night-owl branches appear whenever they are actually open.

Today the weekly hours of a point arrive as an array of strings, one per day. In fill, each entry is split on "-", and each half goes through minutes. The resulting open and close are stored as a single hours row for day index day + 1. The time-of-day search in getPoints asks for a row of the current day with open <= minute and close > minute. That works for ordinary daytime spans. For example, "09:00-18:00" becomes 540 and 1080, and 14:30 (minute 870) matches.

The weakness is any span whose closing time is earlier than its opening time. "22:00-02:00" is stored as open 1320 and close 120, and no minute can satisfy both 1320 <= m and 120 > m. At 23:00 on Monday the check becomes 1320 <= 1380, which is true, and 120 > 1380, which is false, so there is no match. At 01:00 on Tuesday the row belongs to day 1, not day 2. Even if it were on day 2, 1320 <= 60 is false. The point is therefore invisible for the whole time it is actually open. A span written as "12:00-00:00" has the same problem. It becomes 720 and 0, and the close > minute half can never be true.

The natural fix is to store what the span means, not to make the query cleverer. I could rewrite the EXISTS clause to accept rows with close < open, and also look at the previous day's rows for the early-morning part. That would make the SQL harder to read. It would also need a second day argument and its own wrap from Monday back to Sunday. Splitting the span once, while loading, keeps the query exactly as it is. The rule stays "some row of that day with open <= minute < close". Each stored row is then an honest daytime interval.

So fill hands each parsed span to a small routine. If close >= open, it inserts one row exactly as today. This keeps every span that works now stored byte for byte the same, including "00:00-24:00" as 0 and 1440. If close < open, the routine inserts two rows. The first covers open up to MINUTES_IN_DAY on the span's own day. The second covers 0 up to close on the following day. The row-building code that used to sit inline in the loop moves into its own small method, so both parts are written the same way.

The following day has to wrap. Day numbers run from 1 to 7, with the first entry treated as Monday, as the existing comment on the Calendar mapping says. The next day is day % 7 + 1, which sends 1 to 2 and 7 back to 1. I name the 7 as a constant, DAYS_IN_WEEK, next to MINUTES_IN_DAY. If an array ever has more than seven entries, day 8 would wrap to 2. The loop does not restrict the array length today, and I leave that alone.

A span that ends exactly at midnight, such as "12:00-00:00", gives close 0. The first part becomes 720 to 1440 on its own day. A second part from 0 to 0 could never match anything, so it is skipped. The rule is to insert the next-day part only when close > 0. A span whose open equals its close, such as "09:00-09:00", falls into the close >= open branch. It is stored unchanged as before and still matches nothing. Its meaning is ambiguous, and guessing "round the clock" would change results that the round-the-clock filter depends on.

That filter counts rows with open = 0 and close = 1440 and requires exactly seven. The split never produces such a row. The first part has open > 0, because close < open implies open is at least 1. The second part has close < open <= 1439. So points that are open all day are counted exactly as before. A point that is open 00:00-24:00 every day and also has a split span cannot occur, because each day entry is a single span.

A split second part can land on a day that has its own entry. A point listed "09:00-02:00" on both Monday and Tuesday gives Tuesday two rows: 0 to 120 from Monday, and 540 to 1440 from its own span. The EXISTS clause is satisfied by either one, so overlapping rows do no harm. bankHasWorkTime only asks whether any hours row exists for the bank. It gets the same answer as before for any bank with at least one valid span, because the split adds rows and never drops one.

The stored schema is unchanged. The tables are wiped and rebuilt inside the same transaction on the first getPoints of every helper. So old rows written under the previous rule are replaced on the next load, and there is no version bump or migration to worry about. The server format is also untouched. Only the interpretation of the hours strings changes.

The comments need to follow. The class comment gains a sentence about overnight spans. The comment in fill currently explains only how "09:00-18:00" parses. It now also notes that a close before the open marks a span that runs past midnight. The new routine carries the worked example with its day wrap. The comment over the EXISTS clause stays true, since stored rows still satisfy open <= minute < close. I add a line to it saying that an overnight span is found through its split part.

Here are two examples under the new lines. A Monday entry of "22:00-02:00" stores day 1 with 1320 to 1440 and day 2 with 0 to 120. Monday 23:00 is minute 1380 and matches the first row. Tuesday 01:00 is minute 60 and matches the second. Tuesday 03:00 is minute 180 and matches neither, which is correct. A Sunday entry of "20:00-04:00" stores day 7 with 1200 to 1440 and day 1 with 0 to 240. Monday 02:00 therefore finds the Sunday night span.

A test should load a small array through fill and check the rows it writes. It should cover a daytime span as a single unchanged row, and an overnight span as two rows, including the Sunday to Monday wrap. A close of 00:00 should produce only the evening row, and an equal open and close should stay one row. It should then run getPoints with CUSTOM_DATE times before midnight, after midnight and after the span ends. Finally it should check that ROUND_THE_CLOCK still selects only points stored as 0 to 1440 on all seven days.

@@ -3,7 +3,8 @@
  * searches from it. The first getPoints call on a helper downloads all points with "getMapPoints"
  * and rewrites both tables in one transaction; later calls reuse them. getPoints builds its WHERE
  * clause from the filter's bank, type, letters and work time. It returns null when a newer request
- * id was issued meanwhile.
+ * id was issued meanwhile. Spans that close after midnight are stored split between their own day
+ * and the next one, so the work-time search finds them on both sides of midnight.
  */
 package ru.taltavia.faktura.multibank.api.db;
 
@@ -34,6 +35,7 @@
 
 public class LocationDbHelper extends SQLiteOpenHelper {
     private static final int MINUTES_IN_DAY = 24 * 60;
+    private static final int DAYS_IN_WEEK = 7;
     /**
      * Counter of searches; getPoints compares its own id with the latest to drop stale results.
      */
@@ -109,7 +111,9 @@
             }
             int minute = at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
             // A point matches when some span of that day has open <= minute < close: 14:30 is
-            // minute 870, and a 09:00-18:00 span stored as 540 and 1080 matches it.
+            // minute 870, and a 09:00-18:00 span stored as 540 and 1080 matches it. An overnight
+            // span was split on load, so 01:00 on Tuesday finds the 0 to 120 part of a Monday
+            // 22:00-02:00 span.
             sql.append(" AND EXISTS (SELECT 1 FROM hours WHERE point_id = points.id AND day = ? AND open <= ? AND close > ?)");
             // Calendar counts Sunday as 1; this maps Monday to (2 + 5) % 7 + 1 = 1 and Sunday to
             // (1 + 5) % 7 + 1 = 7, so the first hours entry is treated as Monday.
@@ -177,15 +181,11 @@
                 JsonArray week = point.has("hours") ? point.getAsJsonArray("hours") : new JsonArray();
                 for (int day = 0; day < week.size(); day++) {
                     // Entries that do not split into exactly two parts add no row; "09:00-18:00"
-                    // gives open 540 and close 1080.
+                    // gives open 540 and close 1080, and a close before the open marks a span
+                    // that runs past midnight.
                     String[] span = week.get(day).getAsString().split("-");
                     if (span.length == 2) {
-                        ContentValues hours = new ContentValues();
-                        hours.put("point_id", point.get("id").getAsLong());
-                        hours.put("day", day + 1);
-                        hours.put("open", minutes(span[0]));
-                        hours.put("close", minutes(span[1]));
-                        db.insert("hours", null, hours);
+                        insertSpan(db, point.get("id").getAsLong(), day + 1, minutes(span[0]), minutes(span[1]));
                     }
                 }
             }
@@ -193,6 +193,29 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    private static void insertSpan(SQLiteDatabase db, long pointId, int day, int open, int close) {
+        if (close >= open) {
+            insertHours(db, pointId, day, open, close);
+            return;
+        }
+        // A close earlier than the open runs past midnight: "22:00-02:00" gives 1320 to 1440 on
+        // this day and 0 to 120 on the next, with day 7 followed by day 1. A close of 00:00
+        // leaves nothing for the next day.
+        insertHours(db, pointId, day, open, MINUTES_IN_DAY);
+        if (close > 0) {
+            insertHours(db, pointId, day % DAYS_IN_WEEK + 1, 0, close);
+        }
+    }
+
+    private static void insertHours(SQLiteDatabase db, long pointId, int day, int open, int close) {
+        ContentValues hours = new ContentValues();
+        hours.put("point_id", pointId);
+        hours.put("day", day);
+        hours.put("open", open);
+        hours.put("close", close);
+        db.insert("hours", null, hours);
     }
 
     private static int minutes(String time) {
